Once the wakeup engine's first initialization has failed, calling initService again tells the listener that it succeeded, with code 0, although nothing was initialized. The client then believes wakeup works and has no way to recover on the same session. A repeated call should initialize again when no earlier attempt has succeeded, and report the real result, including when it overlaps a first attempt still under way. Once initialization has succeeded, repeated calls must keep reporting success without redoing it. The debug log should also make failures diagnosable: the code, the resource directory, and which required argument was null.

The weak spot is the first test in initService. It asks only whether mWvwSolution is non-null, logs "Already inited." and starts an InitTask with true, 0 and needInit false. But mWvwSolution is assigned as soon as the object is constructed, before the background task has called init on it. So a non-null engine means that an engine was created, not that it works. The log text and the reported result both claim more than the check can know.

The consequence shows up when init returns a non-zero code. The first task sets success to false and passes that code to castInitState, which is right. Nothing remembers the failure, though. The next initService call finds the engine non-null and reports success. A client that reacts to a failure by calling initService again, which is the natural thing to do, gets a false confirmation and an engine that was never initialized.

With values: suppose init returns 3 on the first attempt, perhaps because the resource files are not in place yet. Under the present lines the listener hears (false, 3), and after a second initService call it hears (true, 0) with no second init. Under the new lines the second call runs init again. If that returns 0 the listener hears (true, 0) and it is now true; if it returns 3 again, the listener hears (false, 3) again.

What is missing is a record that an init has succeeded, separate from the engine reference. I add a boolean, mEngineInited, which the task sets from success right after init returns. The decision whether to run init then belongs in the task and not in initService. If initService read the flag on the caller's thread, a second call made while the first init is still running would have to guess at its outcome. The tasks take turns on the shared lock, so inside the task the flag always reflects every attempt that has finished.

That also settles the overlapping case. Today a second call made during the first init queues a task that says (true, 0) whatever the first one finds. With the check in the task, whichever task gets there first does the init; the other either sees the flag set and reports the (true, 0) it was created with, or sees it unset and tries for itself. Each call still produces one report.

The other approach the code suggests is to set mWvwSolution back to null when init fails, so that the existing null test leads to a fresh engine. I decide against it. The control calls on the session probably all look at that reference, so clearing it from a background thread would change what they return after a failed init, and could pull the engine away from a call in progress. Keeping the object and calling init on it again leaves that alone. The assumption I carry is that the engine accepts a second init after a failed one; this still has to be checked against MvwSolution.

Once a repeated call needs the same task as a first call, initService gets simpler. The argument check can come first, because mContext and mIMvwListener are final and an engine is only ever created after both have passed it. After that the method creates an engine if there is none and starts the same InitTask(true, 0, true) in either case. The 10106 path keeps its code and its false result, and still creates no engine.

The messages deserve the same care, since a debug log is the only trace when the listener itself is null. "Context or mvwListener is null" leaves the reader to work out which one, and does not mention 10106. The new text gives the code and states for each argument whether it is null or set. A failed init now logs its code and mResDir, because a wrong or incomplete resource directory is probably the most common cause. With code 3 and directory /data/res, the line reads "init failed with code 3, resDir is /data/res".

EmbedManager keeps a session and calls both start and initService on it. After a successful init it gets exactly what it gets today: success with code 0 and no second init. Only after a failure does it see a difference, and that difference is the purpose. I leave exceptions alone: if init throws, it propagates out of the task as it does now, and since the flag stays false a later call tries again.

A test should pin down the sequence of reports with an engine whose init result can be controlled. Failure followed by success should give (false, 3) then (true, 0) with two init calls; two failures should give (false, 3) twice; success followed by a repeat should give (true, 0) twice with one init call. Two calls in quick succession on a failing engine should never yield a success, and a null context should still yield (false, 10106). MvwSolution is constructed directly here, so such a test probably needs a replacement class or a deliberately empty resource directory.

@@ -22,6 +22,12 @@
 	private final Context mContext;
 	private String mResDir;
 	private MvwSolution mWvwSolution;
+	/**
+	 * True once an init of mWvwSolution has returned 0. An existing engine alone does not mean
+	 * that, since its init may have failed or may still be running. Only InitTask reads and
+	 * writes this, while it holds lock.
+	 */
+	private boolean mEngineInited = false;
 
 	/**
 	 * Given to the engine at init, so engine wakeups reach mIMvwListener through this session.
@@ -58,30 +64,30 @@
 	}
 
 	/**
-	 * Each path reports its result on a new InitTask thread. If an engine already exists, the task
-	 * reports success without reinitializing it. If the context or listener is null, the task
-	 * reports failure code 10106 and no engine is created. Otherwise the engine is created and the
-	 * task runs its init.
+	 * Each path reports its result on a new InitTask thread. If the context or listener is null,
+	 * the task reports failure code 10106 and no engine is created. Otherwise the engine is created
+	 * if there is none yet, and the task runs its init unless an earlier init has succeeded. In
+	 * that case the task reports success without reinitializing the engine. After a failed init
+	 * this method can be called again to retry, and the result of the new attempt is reported.
 	 */
 	public void initService() {
 		LogUtils.debug(TAG, "initService");
-		if (mWvwSolution != null) {
-			LogUtils.debug(TAG, "Already inited.");
-			Thread t = new Thread(new InitTask(true, 0,
-					false));
-			t.start();
-			return;
-		}
-
 		IAtwListener mvwListener = mIMvwListener;
 		if (mContext == null || mvwListener == null) {
-			LogUtils.debug(TAG, "Context or mvwListener is null");
+			LogUtils.debug(TAG, "init failed with code 10106, context is "
+					+ (mContext == null ? "null" : "set") + ", mvwListener is "
+					+ (mvwListener == null ? "null" : "set"));
 			Thread t = new Thread(new InitTask(false, 10106,
 					false));
 			t.start();
 			return;
 		}
-		mWvwSolution = new MvwSolution();
+		if (mWvwSolution == null) {
+			mWvwSolution = new MvwSolution();
+		} else {
+			LogUtils.debug(TAG,
+					"Engine already exists, init runs only if none has succeeded yet");
+		}
 		Thread t = new Thread(new InitTask(true, 0, true));
 		t.start();
 	}
@@ -197,11 +203,18 @@
 					e.printStackTrace();
 				}
 
-				// Only a task created together with a fresh engine calls init. Success means a
-				// zero result code: 0 reports (true, 0), and 3 would report (false, 3).
-				if (needInit) {
+				// Init runs until it has succeeded once. A task that finds it already done reports
+				// the (true, 0) it was created with. The lock held here lets this task see the
+				// result of every earlier one. Success means a zero result code: 0 reports
+				// (true, 0), and 3 would report (false, 3).
+				if (needInit && !mEngineInited) {
 					resultCode = mWvwSolution.init(mResDir, mvwAidlListener);
 					success = (resultCode == 0);
+					mEngineInited = success;
+					if (!success) {
+						LogUtils.debug(TAG, "init failed with code " + resultCode
+								+ ", resDir is " + mResDir);
+					}
 				}
 
 				castInitState(success, resultCode);
